The playback overlay repeats itself in several places. The check that refuses seeking, the footer and pause while an ad plays or the player is not in a playback state appears three times, each with its own copy of the warning log. The copy in the Enter handler is even labelled with the footer's name. The MENU and DPAD_DOWN keys use identical branches. Title building repeats the same format-and-append call four times and reads the series list up to three times in a row. I want one version of each piece of logic, with identical behaviour and a correctly labelled Enter warning.

The overlay gates three remote-control actions on the same condition. handleKeyCodeLeftRight and showPromptFooter both test `isAdPlaying() || !mPlayer.isInPlaybackState()`. On failure each logs a warning of the form "name() 广告是否正在播放: … 是否播放中: …" and returns false. handleKeyEnter checks the ad flag first, because during an ad Enter opens the order plan page. It then tests `!mPlayer.isInPlaybackState()` and logs the same warning text, but that text starts with "showPromptFooter()". That is a copy-paste slip: an Enter press refused because the player is not ready shows up in the log as a footer refusal.

I will pull the check into one private method. It takes the caller's name for the log prefix and returns whether the action may proceed. The condition stays `isAdPlaying() || !mPlayer.isInPlaybackState()`, and the log line keeps the same wording after the prefix. For handleKeyEnter, the ad branch has already returned by the time the helper runs, so the ad term is always false there. The helper's condition then reduces to exactly the `!mPlayer.isInPlaybackState()` test that stands there today. The return values are unchanged at all three call sites. The one observable difference is that the Enter warning now reads "handleKeyEnter()" instead of "showPromptFooter()". That only affects a debug log, and it is the correction the task asks for.

I keep the direct `mPlayer.isInPlaybackState()` call rather than switching to the null-safe public isInPlaybackState(). The key handlers deliberately call the player without a null check. Silently turning a missing player into "not in playback state" would change what happens when keys arrive before setupMediaControl, and this cleanup is not the place to decide that. The helper gets a short comment saying it shares that assumption.

In onKeyDown, the MENU and DPAD_DOWN cases are character-for-character identical. Both call `showPromptFooter(KeyEvent.KEYCODE_MENU == keyCode)` and return true. Folding them into one case with a fall-through label gives the same result for both keys. The argument still compares against MENU, so it is true for MENU and false for DPAD_DOWN. The comment above the switch already describes it that way, so it stays accurate.

getPlayTitle is where most of the remaining repetition lives. In the assetType 3 branch, every suffix except the 花絮 one is built as `String.format(getResources().getString(id), episode)` and appended to playTitle. The out-of-range fallback does it once with R.string.series_index and 1. The useType chain does it three more times with series_notice_index, series_titbit_index and series_index, each time with detailSpecialBean.episode. Those three branches differ only in the resource id. I will let the chain pick the id into a local variable and then do a single append. The format-and-fetch step moves into a small private method taking the resource id and the episode value. I type the episode parameter as Object, so whatever type `episode` has is boxed exactly as the varargs call boxes it now. The format string therefore receives the same argument.

The same branch re-reads `infoViewModel.getPlayIndex().getValue()` for the 10000 comparison even though seriesIndex already holds that value. seriesIndex is not modified before that point; the subtraction comes only after the comparison. So comparing seriesIndex against 10000 is equivalent. I leave the special-list handling itself alone. The null check on the special list, the subtraction of 10000 and the fall-through to the series list with the reduced index form a subtle path. The comment there documents it, and restructuring it would risk changing which index the series list sees.

In the assetType 2/0 branch, `infoViewModel.getSeriseList().getValue()` is read three times in a row: null test, size test, then get. Reading it once into a local and testing `list != null && list.size() > seriesIndex` gives the same outcomes. A null list returns the base title, an in-range index returns the entry's title, and an out-of-range index falls through to return the base title. The extra reads bought nothing. On the main thread the value cannot change between them, and if it could, reading once would only make the result more consistent.

I considered more ambitious options. One was a single method that both checks the gate and shows the seek bar or footer, but the three actions do different things after the gate. Enter also needs its ad branch first, so a shared "guard then act" wrapper would obscure more than it saves. Another was precomputing all title pieces up front. But the assetType 3 path returns early in one place, and the early return is clearer as it is. A boolean helper and a format helper are the smallest units that remove the copies without bending the control flow.

Consider some concrete inputs. With an ad playing and LEFT pressed, the present code logs "handleKeyCodeLeftRight() 广告是否正在播放: true 是否播放中: …" and returns false, and onKeyDown returns true. The new code logs the same line through the helper and returns the same values. With no ad, the player not in a playback state and Enter pressed, the present code logs "showPromptFooter() 广告是否正在播放: false 是否播放中: false". The new code logs "handleKeyEnter() 广告是否正在播放: false 是否播放中: false". In both versions the handler returns false without pausing.

For titles, take assetType 3 with index 1 and a series list whose entry 1 has useType 3 and episode 2. Today the result is the base title plus series_titbit_index formatted with 2. Afterwards the chain picks series_titbit_index and the helper formats it with 2, so the string is identical. Now take index 10002 with a series list of size 3 and a special list of size 5. The size check `specialBeanList.size() <= seriesIndex` is true, so today's code takes the fallback path with tempIndex 10002 − 9999 = 3 and the 花絮 suffix. The new code keeps that path untouched. Finally, take assetType 0, index 4 and a series list of size 2. Today the title is the base title, and afterwards it still is.

Nothing outside the overlay needs to change. The new methods are private. getPlayTitle, showPromptFooter and onKeyDown keep their signatures and results, so the buffer view's call to getPlayTitle and the subclass that extends this controller are unaffected. The subclass defines its own private init and calls hideController and addPlayObserver. It does not depend on the private key handlers I am touching.

A test should pin down the following. MENU and DPAD_DOWN both return true, and they pass true and false respectively as the definition flag. Left/right, footer and Enter are refused under the same ad and playback-state combinations as before. getPlayTitle returns the same strings for each useType, for the out-of-range fallback and for the 2/0 null, in-range and out-of-range cases.

@@ -159,8 +159,6 @@
         // Enter report the key as consumed whatever their handler returns.
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
-                showPromptFooter(KeyEvent.KEYCODE_MENU == keyCode);
-                return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 showPromptFooter(KeyEvent.KEYCODE_MENU == keyCode);
                 return true;
@@ -203,11 +201,26 @@
     private boolean handleKeyCodeLeftRight() {
         // Refused while an ad plays or the player is not in a playback state; otherwise the seek
         // bar appears with auto-hide on.
+        if (!canOperatePlayback("handleKeyCodeLeftRight()")) {
+            return false;
+        }
+        showSeekBar(true);
+        return true;
+    }
+
+
+    /**
+     * 判断当前是否允许 播控操作（广告未播放 且 播放器处于播放状态）
+     *
+     * @param caller 日志中的调用方名称
+     * @return 是否允许操作
+     */
+    private boolean canOperatePlayback(String caller) {
+        // Like the key handlers, this calls the player without a null check.
         if (isAdPlaying() || !mPlayer.isInPlaybackState()) {
-            Log.w(TAG, "handleKeyCodeLeftRight() 广告是否正在播放: " + isAdPlaying() + " 是否播放中: " + mPlayer.isInPlaybackState());
+            Log.w(TAG, caller + " 广告是否正在播放: " + isAdPlaying() + " 是否播放中: " + mPlayer.isInPlaybackState());
             return false;
         }
-        showSeekBar(true);
         return true;
     }
 
@@ -215,8 +228,7 @@
     public boolean showPromptFooter(boolean isShowDefinitionPrompt) {
         // Returns false without showing anything under the same ad and playback-state conditions
         // as seeking; the flag chooses whether the footer starts on definition selection.
-        if (isAdPlaying() || !mPlayer.isInPlaybackState()) {
-            Log.w(TAG, "showPromptFooter() 广告是否正在播放: " + isAdPlaying() + " 是否播放中: " + mPlayer.isInPlaybackState());
+        if (!canOperatePlayback("showPromptFooter()")) {
             return false;
         }
         mPromptFooter.setSelectDefinition(isShowDefinitionPrompt);
@@ -241,8 +253,8 @@
             return true;
         }
 
-        if (!mPlayer.isInPlaybackState()) {
-            Log.w(TAG, "showPromptFooter() 广告是否正在播放: " + isAdPlaying() + " 是否播放中: " + mPlayer.isInPlaybackState());
+        // The ad case has returned above, so only the playback state decides here.
+        if (!canOperatePlayback("handleKeyEnter()")) {
             return false;
         }
 
@@ -450,12 +462,12 @@
                     int tempIndex = seriesIndex - 9999;
                     playTitle = playTitle + " 花絮" + Tools.getDeailEpisode(tempIndex);
                 } else {
-                    playTitle = playTitle + String.format(getResources().getString(R.string.series_index), 1);
+                    playTitle = playTitle + formatEpisode(R.string.series_index, 1);
                 }
             } else {
 
                 // 根据 实际播放 集数索引，判断是否为花絮
-                if (infoViewModel.getPlayIndex().getValue() >= 10000
+                if (seriesIndex >= 10000
                         && infoViewModel.getSpecialList().getValue() != null) {
 
                     // An index at or above 10000 reads from the special list after subtracting
@@ -474,30 +486,37 @@
                 DetailSpecialBean detailSpecialBean = specialBeanList.get(seriesIndex);
                 // The entry's useType picks the format string (2 notice, 3 titbit, anything else
                 // plain series); each is filled with the entry's episode.
+                int formatResId;
                 if (detailSpecialBean.useType == 2) {
-                    playTitle = playTitle + String.format(getResources().getString(R.string.series_notice_index), detailSpecialBean.episode);
+                    formatResId = R.string.series_notice_index;
                 } else if (detailSpecialBean.useType == 3) {
-                    playTitle = playTitle + String.format(getResources().getString(R.string.series_titbit_index), detailSpecialBean.episode);
+                    formatResId = R.string.series_titbit_index;
                 } else {
-                    playTitle = playTitle + String.format(getResources().getString(R.string.series_index), detailSpecialBean.episode);
+                    formatResId = R.string.series_index;
                 }
+                playTitle = playTitle + formatEpisode(formatResId, detailSpecialBean.episode);
 
             }
         } else if (info.assetType == 2 || info.assetType == 0) {
             // Asset types 2 and 0 use the series entry's own title in place of the base title when
             // the index is in range; other asset types and out-of-range indexes keep the base
             // title.
-            if (infoViewModel.getSeriseList().getValue() == null) {
-                return playTitle;
+            List<DetailSpecialBean> seriesList = infoViewModel.getSeriseList().getValue();
+            if (seriesList != null && seriesList.size() > seriesIndex) {
+                return seriesList.get(seriesIndex).title;
             }
-            if ((infoViewModel.getSeriseList().getValue().size() > seriesIndex)) {
-                playTitle = infoViewModel.getSeriseList().getValue().get(seriesIndex).title;
-                return playTitle;
-            }
 
         }
 
         return playTitle;
+    }
+
+
+    /**
+     * 按分集格式字符串 生成集数后缀
+     */
+    private String formatEpisode(int formatResId, Object episode) {
+        return String.format(getResources().getString(formatResId), episode);
     }
 
 
